Tab navigation on the home screen is fragile. The screen is never really finished, so a later "hmbb://index?tab=…" link usually reaches a running instance, and it is ignored because the tab is only read when the screen is first created. Links only understand numbers, so a readable link such as tab=discovery silently opens the first tab. A tab request posted while the screen is visible waits for the next resume. A stale sticky tab event also jumps the tab again after a rotation.

Wanted: every link or tab request should land on the tab it names, exactly once. A tab named by a link should beat an older tab event.

Today the deep link is handled in one place only, near the end of onCreate. The code reads the "is_deep_link_flag" boolean from getIntent(), pulls the "tab" string from the extras and calls mBinding.tabhost.setCurrentTab(Integer.valueOf(indexTab)). A missing or non-numeric value falls into the NumberFormatException catch and leaves the first tab showing. No other path ever looks at a deep-link intent. finish() is overridden to call moveTaskToBack(true), so the activity normally outlives the moment the user leaves it. A second link is then probably delivered to the existing instance through onNewIntent rather than to a fresh onCreate. Since onNewIntent is not overridden, that link does nothing visible: the user lands on whatever tab was last showing.

The second source of tab changes is the sticky Integer event. onReceiveIndexEvent keeps the value in mSelectedPage when it lies in 0..mTabText.length-1, and onResume applies it through onTabChanged plus setCurrentTab, then resets it to null. Two things are wrong with that. The handler runs in the default posting mode and only records the index. A request posted while HomeActivity is already in the foreground, for example from one of its own fragments, therefore does nothing until the next pause and resume. Also, the sticky event is never removed. Whenever this activity registers again, EventBus hands it the same Integer. That happens after a configuration change, or after super.finish() in onResume has closed it and a new instance is created after login. The user is then pulled back to a tab they chose long ago.

I want one funnel for every tab request. A small requestTab(int) checks the range once with isValidTab. If the screen is showing, it switches immediately through selectTab. Otherwise it parks the index in mSelectedPage for onResume. selectTab holds the existing two-step selection, onTabChanged with the tag string followed by setCurrentTab, so onResume and the immediate path select a tab the same way. To know whether the screen is showing, I track a boolean mResumed that is set in onResume and cleared in onPause. The activity exposes no public resumed check that I can rely on here.

For links, handleDeepLink(Intent) replaces the inline block. It is called from onCreate and from a new onNewIntent, which also calls setIntent so that getIntent() reflects the latest link. The platform always pauses an activity before delivering onNewIntent, so on that path requestTab parks the index, and the following onResume applies it. That is the same ordering onCreate gets. I move the flag and parameter names into EXTRA_DEEP_LINK_FLAG and DEEP_LINK_PARAM_TAB. Their text stays "is_deep_link_flag" and "tab", because the dispatcher writes those keys, and the @DeepLink pattern is untouched.

Parsing moves into parseTabIndex. It accepts a name from a new mTabKeys array ("home", "discovery", "my"), ignoring case, or else a number, and returns -1 for anything unusable. That covers an empty value, an unknown word, and a number outside the range. The names follow the order of fragmentArray, mTabText and tabIconRes, so I extend the comment about the parallel arrays to cover four arrays instead of three. I considered keying links on the localized tab labels that already serve as TabSpec tags. I rejected that: a link would then depend on the device language, and the labels come from string resources that may be translated.

Numbers keep working as before. tab=1 still opens the discovery tab. A missing value or tab=abc still leaves the current tab alone. An out-of-range number such as 5 was ignored inside TabHost.setCurrentTab and is now rejected by parseTabIndex, so the result is the same. One small difference is that the value is trimmed before Integer.parseInt. A stray space, as in " 1", now opens tab 1, where Integer.valueOf used to throw.

There is a timing change in onCreate. The link no longer calls setCurrentTab directly there. It parks the index, and onResume applies it. That ordering matters for recreation. View state is restored between onCreate and onResume, and the tab host probably restores the user's own tab at that point. Re-reading the unchanged launch intent would then override that choice in onResume. So handleDeepLink runs in onCreate only when savedInstanceState is null. I also fix the comment above initView(): the deep-link code no longer touches mBinding itself, but onResume still needs the binding when it applies the parked index.

Priority between the two sources changes as well. EventBus delivers sticky events inside register(), which comes before the deep-link call in onCreate. Today a sticky index recorded during register wins over the link, because onResume applies mSelectedPage after the link's direct setCurrentTab. With the new order, the link's requestTab overwrites the parked value, so the link wins. I think that is right, since the link is the explicit reason the screen was opened, and the task states it.

For the event, I switch onReceiveIndexEvent to ThreadMode.MAIN, because requestTab may now touch views. Delivery during register() on the main thread stays synchronous, so the onCreate ordering above still holds. After accepting a tab index, the handler calls EventBus.getDefault().removeStickyEvent(selectedPage). That removes the sticky only if it is still this exact value, which makes the event one-shot for the tab screen. Values outside the tab range, such as the pay result codes the comment mentions, are neither consumed nor removed. Other subscribers keep seeing them exactly as today. A pay code that happens to fall inside 0..2 was already taken as a tab index, and it is now also removed as a sticky. Pay-result subscribers that register later and rely on such a value still have to be checked, though they most likely listen while the pay screen is open.

Take the first example: hmbb://index?tab=discovery arrives while the app sits in the background. Today, if the running instance gets the intent, nothing happens. If a new instance is created, Integer.valueOf("discovery") throws and the home tab shows. With the change, onNewIntent runs handleDeepLink, parseTabIndex matches "discovery" at index 1, and requestTab parks it because mResumed is false. onResume then selects the discovery tab.

Second example: a fragment posts a sticky 2 while the home screen is visible. Today mSelectedPage becomes 2 and nothing moves until the user leaves and comes back. After a rotation the same sticky 2 is delivered again and overrides the restored tab. With the change, the handler runs on the main thread, removes the sticky, and selects the user tab at once because mResumed is true. A later rotation finds no sticky to replay.

onResume keeps its login check and its comment that the tab step still runs after super.finish(). It now sets mResumed, copies mSelectedPage into a local, clears the field before selecting, and calls selectTab. The new onPause clears mResumed before super.onPause(), so a request arriving during the pause is parked rather than applied to a screen on its way out. When requestTab applies a tab immediately, it also clears mSelectedPage, so an older parked request cannot undo it at the next resume.

Tests should pin down several cases. Numbers 0 to 2 and the names, in any case, map to the right tab. An empty value, a word, and 5 or -1 leave the tab unchanged. A link delivered through onNewIntent selects its tab on the next resume. A recreated activity with a deep-link launch intent keeps the restored tab. A sticky tab index is consumed after one delivery, while an out-of-range Integer stays sticky. The existing onBackPressed behaviour is untouched and needs no new cases.

@@ -45,25 +45,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Same pattern as the loader's registry; the tab query value is read back in onCreate.
+ * Same pattern as the loader's registry; the tab query value is read back in onCreate and, for a
+ * link that reaches the running instance, in onNewIntent.
  */
 @DeepLink("hmbb://index?tab=")
 public class HomeActivity extends MrActivity {
 
     private static final String TAG = "HomeActivity";
+    /**
+     * Extra set on every intent delivered through a deep link.
+     */
+    private static final String EXTRA_DEEP_LINK_FLAG = "is_deep_link_flag";
+    /**
+     * Query parameter of the deep link that names the tab to open, by index or by name.
+     */
+    private static final String DEEP_LINK_PARAM_TAB = "tab";
     @Inject Boot mBoot;
     @Inject UpdatePushChannel mUpdatePushChannel;
     private Handler mTimerHandler = new Handler();
     /**
-     * A tab index received by event and held until the next onResume applies it; null means there
-     * is nothing to apply.
+     * A tab index received by event or deep link while the screen is not showing, held until the
+     * next onResume applies it; null means there is nothing to apply.
      */
     private Integer mSelectedPage = null;
+    /**
+     * True between onResume and onPause; a tab request that arrives while the screen is showing is
+     * applied at once instead of waiting for the next onResume.
+     */
+    private boolean mResumed = false;
     //记录用户首次点击返回键的时间
     private long mLastBackPressTime = 0;
     /**
-     * This array and the two below are parallel and indexed by tab position, so they must keep the
-     * same length and order; initView loops over mTabText.length.
+     * This array and the three below are parallel and indexed by tab position, so they must keep
+     * the same length and order; initView loops over mTabText.length.
      */
     private final Class<?>[] fragmentArray = new Class<?>[]{
             HomeFragment.class,
@@ -79,6 +93,15 @@
             R.drawable.selector_tab_home,
             R.drawable.selector_tab_discover,
             R.drawable.selector_tab_mine};
+
+    /**
+     * Names a deep link may use instead of a tab index, for example tab=discovery. They do not
+     * depend on the device language, unlike the tab labels.
+     */
+    private final String[] mTabKeys = {
+            "home",
+            "discovery",
+            "my"};
 
     /**
      * Re-sends the push channel with whatever parameters were last set. It is posted only by
@@ -112,8 +135,8 @@
             }
         }, 1000L);
 
-        // The binding is created here, so this must run before the deep-link block touches
-        // mBinding.
+        // The binding is created here; onResume relies on it to apply a tab requested by the
+        // deep link or by an event below.
         initView();
 
         if (JPushInterface.isPushStopped(this)) {
@@ -132,19 +155,11 @@
             EventBus.getDefault().register(this);
         }
 
-        Intent deepIntent = getIntent();
-        boolean isDeepLink = deepIntent.getBooleanExtra("is_deep_link_flag", false);
-        if (isDeepLink) {
-            Bundle bundle = deepIntent.getExtras();
-            String indexTab = bundle.getString("tab");
-            try {
-                // A missing tab value also lands in the catch, because Integer.valueOf(null)
-                // throws NumberFormatException. An out-of-range number such as 5 is ignored by
-                // TabHost.setCurrentTab.
-                mBinding.tabhost.setCurrentTab(Integer.valueOf(indexTab));
-            } catch (NumberFormatException e) {
-                // A link without a number keeps the first tab.
-            }
+        // On a recreation the launch intent is the same one as before, and the tab host restores
+        // the user's own tab, so the old link must not be applied again in onResume. A link read
+        // here replaces a sticky tab index delivered during register above.
+        if (savedInstanceState == null) {
+            handleDeepLink(getIntent());
         }
     }
 
@@ -153,6 +168,18 @@
      */
     void loadBoot() {
         mBoot.execute(new BootSubscriber(this));
+    }
+
+    /**
+     * finish() only moves the task to the background, so a later deep link usually reaches this
+     * running instance instead of a new one. The activity is paused at this point, so the tab is
+     * applied by the following onResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDeepLink(intent);
     }
 
     @Override
@@ -227,6 +254,75 @@
     }
 
     /**
+     * Reads the tab of a deep link such as hmbb://index?tab=1 or hmbb://index?tab=discovery. A
+     * link without a usable tab keeps whatever tab is showing.
+     */
+    private void handleDeepLink(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_DEEP_LINK_FLAG, false)) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        int index = parseTabIndex(bundle.getString(DEEP_LINK_PARAM_TAB));
+        if (index >= 0) {
+            requestTab(index);
+        }
+    }
+
+    /**
+     * Turns the tab value of a deep link into a tab position: a name from mTabKeys, ignoring case,
+     * or a number. Returns -1 for a missing, unknown or out-of-range value.
+     */
+    private int parseTabIndex(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < mTabKeys.length; i++) {
+            if (mTabKeys[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return isValidTab(index) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTabText.length;
+    }
+
+    /**
+     * Selects the tab now when the screen is showing, otherwise keeps it for the next onResume.
+     * Indexes outside the tabs are ignored.
+     */
+    private void requestTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (mResumed) {
+            // Drops an older pending request so it cannot undo this one at the next onResume.
+            mSelectedPage = null;
+            selectTab(index);
+        } else {
+            mSelectedPage = index;
+        }
+    }
+
+    /**
+     * The tag lookup uses the same string resource the tab was created with.
+     */
+    private void selectTab(int index) {
+        mBinding.tabhost.onTabChanged(getResources().getString(mTabText[index]));
+        mBinding.tabhost.setCurrentTab(index);
+    }
+
+    /**
      * 停止极光推送
      */
     public synchronized void unregister() {
@@ -254,17 +350,21 @@
         unregister();
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveIndexEvent(Integer selectedPage) {
-        // A pay result code is posted as an Integer too; only a tab index is kept.
-        if (selectedPage >= 0 && selectedPage < mTabText.length) {
-            mSelectedPage = selectedPage;
+        // A pay result code is posted as an Integer too; only a tab index is kept. Only a tab index
+        // is consumed as a sticky, so a recreated screen does not jump to it again, while other
+        // values stay for their own subscribers.
+        if (selectedPage != null && isValidTab(selectedPage)) {
+            EventBus.getDefault().removeStickyEvent(selectedPage);
+            requestTab(selectedPage);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // An empty user means nobody is logged in. super.finish() bypasses the overridden finish,
         // so the activity really closes, and the tab step below still runs in this call.
         if (StringUtils.isEmpty(getUserSystem().getVuser())) {
@@ -272,12 +372,18 @@
             super.finish();
         }
         if (null != mSelectedPage) {
-            // The tag lookup uses the same string resource the tab was created with. Resetting to
-            // null makes the selection apply only once.
-            mBinding.tabhost.onTabChanged(getResources().getString(mTabText[mSelectedPage]));
-            mBinding.tabhost.setCurrentTab(mSelectedPage);
+            // Resetting to null before selecting makes the selection apply only once.
+            int page = mSelectedPage;
             mSelectedPage = null;
-        }
+            selectTab(page);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so a request arriving from here on waits for the next onResume.
+        mResumed = false;
+        super.onPause();
     }
 
     //注册极光推送时使用，定时再次发起更新
